The camera list fragment's listener callbacks each do all their own work inline. The list refresh, opening the add-camera screen, opening a camera's details, and building the removal dialog all sit inside the callbacks. The add-camera request code 10 is written twice as a bare number, once where the screen is started and once where its result is filtered. There is also an onDestroy override that only calls super. I would like each callback to read as a short dispatch to a clearly named action, and each shared value to be named once. Behaviour, analytics and dialog tags must stay exactly as they are.

The fragment implements four kinds of callbacks: the add-text-view click, the list item tap, the item long tap, and the camera list listener. Each one carries its whole job in its body. onCameraListChanged wraps a five-call adapter refresh inside an anonymous Runnable. onClick logs an analytics event, builds the add-camera intent and starts it for result. onItemClick builds the detail intent and starts it only when the intent is non-null. onItemLongClick builds a RemoveDialog whose ConfirmListener removes the camera by label. These are four different concerns spread through interface methods, and that makes the callbacks hard to scan.

The most concrete weakness is the request code. onClick calls startActivityForResult with a literal 10. onActivityResult checks requestCode == 10 before forwarding to super. The two numbers must agree, yet nothing ties them together except a comment. Anyone who changes one has to know to find the other. Naming the value once as a private constant removes that trap. The dialog tag "dialog_remove" is a similar bare string. It is only used once today, but it is the identifier getFragmentManager uses for the dialog, so it reads better next to the other constant.

onDestroy is overridden only to call super.onDestroy(). It adds nothing, and the superclass does the same work without it. Dropping the override simplifies the class without changing the lifecycle. onPause stays as is, because it does real work by dismissing the dialog.

My plan is to make each callback a thin dispatcher and move each action into a private method in a new PRIVATE region at the end of the class. The region markers match the existing OVERRIDE and PROTECTED regions. The methods are replaceCameraList for the adapter refresh, openAddCamera for the add screen, openCameraDetail for the tap, confirmRemoveCamera for the long tap, and setUpCameraList for the adapter creation and listener wiring done in onViewCreated.

I considered the alternative that the code itself suggests: collapsing the three `cameraAdapter != null` checks into one shared guard or an early return. That would only move the checks around without making the callbacks easier to read. The guards also protect different things. The one in onCameraListChanged also requires a non-null activity. So I leave each guard in its callback, and the helpers assume a ready adapter.

onViewCreated keeps its order exactly. super.onViewCreated runs first, then the click listener on mTextViewAddCamera, then SdkLifecycle.init(). Only after that does setUpCameraList call CameraService.listCameras with this fragment as listener. The comment there says init must run before listCameras, so I reword it so it stays true once listCameras lives in the helper. I also drop the doubled blank line after super.onViewCreated.

For the refresh, replaceCameraList holds the same five calls in the same order: setNotifyOnChange(false), clear, addAll, setNotifyOnChange(true), notifyDataSetChanged. The comment explaining the single notification moves with them. The Runnable's run() now only calls replaceCameraList(itemImageList) and is still posted through getActivity().runOnUiThread. So the refresh still happens on the UI thread. It still reads the cameraAdapter field at run time, exactly as the inline body did. I note in the method's comment that it must run on the UI thread, since the helper is now reachable from elsewhere in the class.

openAddCamera logs AnalyticsEvents.logVisidomAddCameraButton(mContext) before building the intent, as onClick does now. It then calls startActivityForResult with REQUEST_CODE_ADD_CAMERA, whose value is 10. onClick keeps its branch on v == mTextViewAddCamera and still falls back to super.onClick(v) for every other view. onActivityResult compares against the same constant, keeps its French comment, and keeps the rule that any other request code never reaches the parent.

openCameraDetail receives only the position, as the present code takes only the position from the tap. It keeps the behaviour that a null intent opens nothing and logs nothing. logVisidomCameraDetail fires only after a non-null intent and just before startActivity.

confirmRemoveCamera takes the position as a final parameter, so the anonymous ConfirmListener can capture it. This is the one place where the refactor could quietly change behaviour. The present listener calls cameraAdapter.getItem(position).getLabel() when the user confirms, not when the dialog opens. The URL, by contrast, is read right away when the dialog is built. I keep both lookups exactly where they are, because resolving the label early would be a behaviour change and not a refactor. The dialog is still stored in removeDialog, so onPause can dismiss it, and it is shown with the same "dialog_remove" tag through the new constant. onItemLongClick still returns true in every case, so the long press is consumed. Its position parameter no longer needs to be final, since the capture now happens inside the helper. Dropping that modifier does not affect the override signature.

Here is a worked example for a tap on the third row. Under the present lines, onItemClick(…, 2, …) calls ActivityDetailCamera.newIntent(mContext, 2, 0), and if that is non-null it logs and starts the activity. Under the new lines, onItemClick calls openCameraDetail(2), which makes exactly that call with the same arguments and the same null check.

For results, onActivityResult with requestCode 10 forwards to super today and still does so, because REQUEST_CODE_ADD_CAMERA is 10. A result with requestCode 11 is dropped today and stays dropped.

A long tap on row 0 followed by confirm still builds the dialog with getItem(0).getUrl(). It still removes by getItem(0).getLabel() read at the moment of confirmation. Nothing outside the class should notice any of this. newInstance keeps its signature, so ActivityCentrale's FragmentVisidom.newInstance(position, headerTitle, baseUrl) still compiles unchanged. The bound fields mTextViewAddCamera and mListViewCamera keep their names and annotations, so the generated view binding still resolves them. The class name is untouched, so tests that list it among the drawer screens are unaffected.

A test should pin down four things. The add text view should still start the add screen with request code 10. A result with that code should reach the parent while other codes do not. A list change should leave the adapter holding exactly the new items after one notification. A long tap should show a dialog tagged "dialog_remove" whose confirm removes the item by label, resolved at confirm time.

@@ -54,6 +54,15 @@
 	 */
 	private RemoveDialog removeDialog;
 
+	/**
+	 * Request code used to start the add-camera screen; onActivityResult forwards only this one.
+	 */
+	private static final int REQUEST_CODE_ADD_CAMERA = 10;
+	/**
+	 * Tag under which the removal dialog is shown.
+	 */
+	private static final String TAG_REMOVE_DIALOG = "dialog_remove";
+
 	public static FragmentVisidom newInstance ( int sectionNumber, String title, String baseUrl ) {
 		FragmentVisidom fragment = new FragmentVisidom();
 		Bundle bundle = new Bundle();
@@ -80,24 +89,13 @@
 			{
 				@Override
 				public void run () {
-					// With notifications off, clear and addAll raise no change events, so the
-					// single notifyDataSetChanged at the end refreshes the list once.
-					cameraAdapter.setNotifyOnChange(false);
-					cameraAdapter.clear();
-					cameraAdapter.addAll(itemImageList);
-					cameraAdapter.setNotifyOnChange(true);
-					cameraAdapter.notifyDataSetChanged();
+					replaceCameraList(itemImageList);
 				}
 			});
 		}
 	}
 
 	@Override
-	public void onDestroy () {
-		super.onDestroy();
-	}
-
-	@Override
 	public void onPause () {
 		super.onPause();
 
@@ -112,92 +110,131 @@
 	public void onViewCreated ( View view, @Nullable Bundle savedInstanceState ) {
 		super.onViewCreated(view, savedInstanceState);
 
-
 		mTextViewAddCamera.setOnClickListener(this);
-		// Init runs before CameraService.listCameras. That call receives this fragment as the
-		// listener for onCameraListChanged.
+		// Init runs before the camera list is set up, whose CameraService.listCameras call
+		// receives this fragment as the listener for onCameraListChanged.
 		SdkLifecycle.init();
-
-		// The adapter starts with the list returned by listCameras; later changes replace its
-		// contents through onCameraListChanged.
+		setUpCameraList();
+	}
+
+	@Override
+	public void onClick ( View v ) {
+		if ( v == mTextViewAddCamera )
+		{
+			openAddCamera();
+		}
+		else
+		{
+			super.onClick(v);
+		}
+	}
+
+	@Override
+	public void onItemClick ( AdapterView<?> adapterView, View view, int position, long id ) {
+		if ( cameraAdapter != null )
+		{
+			openCameraDetail(position);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick ( AdapterView<?> adapterView, View view, int position, long id ) {
+		if ( cameraAdapter != null )
+		{
+			confirmRemoveCamera(position);
+		}
+		// Always true, so the long press is consumed and no item click follows.
+		return true;
+	}
+
+	@Override
+	public void onActivityResult ( int requestCode, int resultCode, Intent data ) {
+		// Retour de l'écran d'ajout de caméra.
+		if ( requestCode == REQUEST_CODE_ADD_CAMERA )
+		{
+			// Results for any other request code are dropped without reaching the parent.
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	protected boolean shouldShowSystemState () {
+		return true;
+	}
+
+	//endregion
+
+	//region PROTECTED
+	@Override
+	protected int getContentLayoutId () {
+		return R.layout.fragment_visidom;
+	}
+//endregion
+
+	//region PRIVATE
+
+	/**
+	 * Fills the list with the cameras returned by CameraService.listCameras and wires the tap and
+	 * long tap listeners; later changes replace its contents through onCameraListChanged.
+	 */
+	private void setUpCameraList () {
 		cameraAdapter = new CameraAdapter(getContext(), CameraService.listCameras(getContext(), true, this));
 		mListViewCamera.setAdapter(cameraAdapter);
 		mListViewCamera.setOnItemClickListener(this);
 		mListViewCamera.setOnItemLongClickListener(this);
 	}
 
-	@Override
-	public void onClick ( View v ) {
-		if ( v == mTextViewAddCamera )
-		{
-			AnalyticsEvents.logVisidomAddCameraButton(mContext);
-			Intent intentAddCamera = ActivityAddCameraVisidom.newIntent(getContext());
-			// Request code 10 is the only one that onActivityResult forwards.
-			startActivityForResult(intentAddCamera, 10);
-		}
-		else
-		{
-			super.onClick(v);
-		}
-	}
-
-	@Override
-	public void onItemClick ( AdapterView<?> adapterView, View view, int position, long id ) {
-		if ( cameraAdapter != null )
-		{
-			// Only the position is taken from the tap; a null intent opens nothing and logs
-			// nothing.
-			Intent intent = ActivityDetailCamera.newIntent(mContext, position, 0);
-			if ( intent != null )
-			{
-				AnalyticsEvents.logVisidomCameraDetail(mContext);
-				startActivity(intent);
+	/**
+	 * Replaces the adapter contents with the given cameras. Must run on the UI thread.
+	 */
+	private void replaceCameraList ( List<ItemImage> itemImageList ) {
+		// With notifications off, clear and addAll raise no change events, so the
+		// single notifyDataSetChanged at the end refreshes the list once.
+		cameraAdapter.setNotifyOnChange(false);
+		cameraAdapter.clear();
+		cameraAdapter.addAll(itemImageList);
+		cameraAdapter.setNotifyOnChange(true);
+		cameraAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts the add-camera screen for a result.
+	 */
+	private void openAddCamera () {
+		AnalyticsEvents.logVisidomAddCameraButton(mContext);
+		Intent intentAddCamera = ActivityAddCameraVisidom.newIntent(getContext());
+		startActivityForResult(intentAddCamera, REQUEST_CODE_ADD_CAMERA);
+	}
+
+	/**
+	 * Opens the detail screen of the camera at the given position.
+	 */
+	private void openCameraDetail ( int position ) {
+		// Only the position is taken from the tap; a null intent opens nothing and logs
+		// nothing.
+		Intent intent = ActivityDetailCamera.newIntent(mContext, position, 0);
+		if ( intent != null )
+		{
+			AnalyticsEvents.logVisidomCameraDetail(mContext);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shows the removal dialog for the camera at the given position. Confirming passes the item's
+	 * label to CameraService.removeCamera. The dialog is built with the item's url.
+	 */
+	private void confirmRemoveCamera ( final int position ) {
+		// Créer un dialog et envoyer la requête.
+		removeDialog = RemoveDialog.newInstance(new ConfirmListener()
+		{
+			@Override
+			public void onConfirm () {
+				// The item is looked up by position again at the moment the user confirms.
+				CameraService.removeCamera(getContext(), cameraAdapter.getItem(position).getLabel());
 			}
-		}
-	}
-
-	@Override
-	public boolean onItemLongClick ( AdapterView<?> adapterView, View view, final int position, long id ) {
-		// Confirming passes the item's label to CameraService.removeCamera. The dialog is built
-		// with the item's url.
-		if ( cameraAdapter != null )
-		{
-			// Créer un dialog et envoyer la requête.
-			removeDialog = RemoveDialog.newInstance(new ConfirmListener()
-			{
-				@Override
-				public void onConfirm () {
-					// The item is looked up by position again at the moment the user confirms.
-					CameraService.removeCamera(getContext(), cameraAdapter.getItem(position).getLabel());
-				}
-			}, cameraAdapter.getItem(position).getUrl());
-			removeDialog.show(getFragmentManager(), "dialog_remove");
-		}
-		// Always true, so the long press is consumed and no item click follows.
-		return true;
-	}
-
-	@Override
-	public void onActivityResult ( int requestCode, int resultCode, Intent data ) {
-		// Retour de l'écran d'ajout de caméra.
-		if ( requestCode == 10 )
-		{
-			// Results for any other request code are dropped without reaching the parent.
-			super.onActivityResult(requestCode, resultCode, data);
-		}
-	}
-
-	@Override
-	protected boolean shouldShowSystemState () {
-		return true;
-	}
-
+		}, cameraAdapter.getItem(position).getUrl());
+		removeDialog.show(getFragmentManager(), TAG_REMOVE_DIALOG);
+	}
 	//endregion
-
-	//region PROTECTED
-	@Override
-	protected int getContentLayoutId () {
-		return R.layout.fragment_visidom;
-	}
-//endregion
 }
